The database helper does nothing useful when the schema version goes up. onUpgrade only logs the old and new numbers. If a maintainer adds a bean table or needs a migration and raises the version, installed copies keep their old schema. New tables are never created there, and the app fails at the first query against them.

Upgrading should bring an existing database up to the current schema. It should apply whatever each skipped version requires, create any missing tables, and keep the rows that are already stored. A failed upgrade should leave the database as it was, the same as a failed first creation does now.

The helper opens the SQLite file with DATABASEVERSION passed to the superclass. On first creation, onCreate builds the five bean tables one after another: Account, NoteBookItem, NoteItem, OcrItem, MemberInfo. On an existing file whose stored version is lower than DATABASEVERSION, the framework calls onUpgrade instead. That method only writes one log line with the two numbers. The class header comment says this plainly: raising the version changes no table.

This is a trap for the next schema change. The usual way to add a table is to add a bean class, list it in onCreate and bump the version. Fresh installs would get the table. Every existing install would only run onUpgrade, log "oldversion:1 newversion:2" and return. The framework then records version 2 as done, so the missing table is never created, and the DAO wrapper for the new bean (built the same way as AccountDao or NoteItemDao, through getHelper and getDao) fails when it first queries the table. Nothing retries, because the stored version already matches.

I see two separate needs. The first is structural: every table the app knows about must exist after an upgrade. The second is version-specific: some future versions will need real migrations, such as ALTER TABLE or moving data, that cannot be derived from the bean classes alone. I want a place for both, and I want the list of tables written down once so onCreate and onUpgrade cannot drift apart.

So the five classes move into a single ordered TABLE_CLASSES array. onCreate loops over it with TableUtils.createTable, in the same order as today, with the same success and failure log lines. Its exception handling stays as it is, catching SQLException, logging, and rethrowing as RuntimeException. A fresh install therefore behaves exactly as before: the same five tables, created in the same sequence, each with a createTable call that fails if the table somehow already exists. The Chinese per-table comments go into the array entries so that information is kept.

onUpgrade keeps its first log line unchanged. It then walks version from oldversion + 1 up to and including newversion, logs each step, and calls a private upgradeTo(sqLiteDatabase, connectionSource, version). Stepping through every intermediate version matters. A user who skips from 1 to 3 must still get the version 2 migration before the version 3 one, and a single jump would lose that. upgradeTo is a switch on the version number. Today it has only a default branch that does nothing, plus a comment showing where a case and its execSQL calls go. It receives the raw SQLiteDatabase because most small migrations are plain SQL statements.

After the steps, a second private method, createMissingTables, goes through TABLE_CLASSES and calls TableUtils.createTableIfNotExists for each class. This is what closes the gap: a bean added to the array gets its table on existing installs without anyone writing a case for it. Tables that already exist are left alone, so stored accounts, notebooks, notes, OCR text and member info survive. I run this after the version steps on purpose. A migration that renames or rebuilds a table can then count on the final "create if absent" pass to fill in anything it left out, and a migration never finds a new table half-made by an earlier pass.

I considered the approach many ORMLite samples use: drop every table in onUpgrade and call onCreate again. It is shorter, but it wipes the user's notes and OCR results on every version bump. This app stores user content locally, so that cost is not acceptable. I also considered comparing each bean's fields against PRAGMA table_info and adding missing columns automatically. That needs internal ORMLite table metadata whose API differs between library versions, and it cannot handle renames or type changes anyway. Explicit per-version cases are more honest about what a column change needs.

Failure handling mirrors onCreate. Both the step loop and the table pass sit in one try block. A SQLException is logged with a "数据库升级失败" line, its stack trace is printed, and it is rethrown as RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version when the callback returns normally. Throwing therefore rolls back every partial step and leaves the stored version at its old value, so the next open tries the whole upgrade again instead of stranding a half-migrated file. Swallowing the exception, as the present onUpgrade would by doing nothing, is exactly the behaviour I want to get rid of.

Here is an example with concrete values, using the present DATABASEVERSION of 1. Nothing changes for any install: fresh files go through onCreate and get the same five tables, and existing version-1 files never trigger onUpgrade. Now suppose a maintainer adds a sixth bean to TABLE_CLASSES and sets DATABASEVERSION to 2. Under the present code, an existing install logs "oldversion:1 newversion:2" and keeps five tables. Under the new code, it logs the same line, logs step 2, runs upgradeTo(…, 2), which falls to the default no-op, and then calls createTableIfNotExists six times. The five existing tables are untouched, the sixth is created, and the success line is logged.

A second example is a jump from 1 to 3 where case 2 alters the NoteItem table and version 3 only adds a table. The loop runs upgradeTo for 2, which applies the ALTER, then for 3, which hits the default, and then the table pass creates the new table. If the ALTER throws, nothing after it runs, the transaction rolls back, and the file still reports version 1.

Downgrades, where the stored version is higher than DATABASEVERSION, are outside this change. The framework does not route them to onUpgrade, and the loop bounds would run zero steps even if it did. getHelper, getDao and its cache keyed on simple class names, and close are all unchanged. Callers such as AccountDao, NoteBookDao and OcrItemDao keep calling getHelper(context) and getDao(SomeBean.class) and get the same DAOs, and the test case's helper.close() behaves as before. The only new import needed is none. TableUtils and ConnectionSource are already in use, and createTableIfNotExists sits on TableUtils next to createTable.

Two comments become false and must be updated. The class header claims that raising the version changes no table. The DATABASEVERSION javadoc should also tell the next maintainer to raise the number whenever a bean table is added or changed, and to put version-specific work into upgradeTo.

A test should pin down three things. First, opening a fresh database still yields exactly the five tables. Second, calling onUpgrade from 1 to a higher number on a database that is missing one listed table creates that table and keeps the rows in the others. Third, if upgradeTo is made to throw for some version, a RuntimeException comes out and the stored version stays at the old value. Running onUpgrade twice in a row should also be harmless, since every call in the table pass is idempotent.

@@ -2,8 +2,10 @@
  * Opens the local SQLite database through ORMLite, creates one table per bean class when the
  * database is first created, and hands out cached DAOs for those classes. Callers take the one
  * shared instance from getHelper and then ask it for a DAO by bean class. getDao keys its cache on
- * the class's simple name, so later calls for the same class reuse the first DAO. onUpgrade only
- * logs the two versions, so raising the version number changes no table.
+ * the class's simple name, so later calls for the same class reuse the first DAO. onUpgrade walks
+ * every version step from the stored one up to DATABASEVERSION and then creates any listed table the
+ * file still lacks, so raising the version number brings an older database up to the current schema
+ * without dropping stored rows.
  */
 package com.gardanex.imageocr.database;
 
@@ -28,11 +30,28 @@
 public class CloudLampHelper extends OrmLiteSqliteOpenHelper {
 	/**
 	 * Passed to the superclass as the schema version; onUpgrade runs when this is higher than the
-	 * version stored in an existing database file.
+	 * version stored in an existing database file. Raise it whenever a bean table is added to
+	 * TABLE_CLASSES or changed, and put any migration the new number needs into upgradeTo.
 	 */
 	private static final int DATABASEVERSION = 1;
 	 //数据库名字
 	private static final String DATABASENAME = "gardanex2.db";
+
+	/**
+	 * Every bean class that owns a table, in creation order. onCreate creates them all and onUpgrade
+	 * creates whichever of them an older database file does not have yet.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		Account.class,
+		//本地笔记本数据表
+		NoteBookItem.class,
+		//本地笔记数据表
+		NoteItem.class,
+		//本地OCR字符串数据表
+		OcrItem.class,
+		//支付方式数据表
+		MemberInfo.class,
+	};
 	
 	/**
 	 * The single shared helper, set by the first getHelper call and returned on every later one.
@@ -55,17 +74,12 @@
 		try {
 			
 			LogUtil.i("onCreate call !!!!!!!!!!!!");
-			// Tables are created in this order. If one call throws, the error is rethrown, so the
-			// creation is rolled back and tried again the next time the database is opened.
-			TableUtils.createTable(connectionSource, Account.class);
-			//创建本地笔记本数据表
-			TableUtils.createTable(connectionSource, NoteBookItem.class);
-			//创建本地笔记数据表
-			TableUtils.createTable(connectionSource, NoteItem.class);
-			//创建本地OCR字符串数据表
-			TableUtils.createTable(connectionSource, OcrItem.class);
-			//创建支付方式数据表
-			TableUtils.createTable(connectionSource, MemberInfo.class);
+			// Tables are created in the order of TABLE_CLASSES. If one call throws, the error is
+			// rethrown, so the creation is rolled back and tried again the next time the database
+			// is opened.
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			LogUtil.i("---------数据库创建成功--------------");
 		} catch (SQLException e) {
 			LogUtil.i("---------数据库创建失败--------------"+e.getMessage());
@@ -84,6 +98,47 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
 			int oldversion, int newversion) {
 		LogUtil.i("---------oldversion:"+oldversion+"   newversion:"+newversion);
+		try {
+			// Every intermediate version is applied in turn, so a file that skips releases still
+			// gets each migration in order.
+			for (int version = oldversion + 1; version <= newversion; version++) {
+				LogUtil.i("---------升级到版本:"+version);
+				upgradeTo(sqLiteDatabase, connectionSource, version);
+			}
+			createMissingTables(connectionSource);
+			LogUtil.i("---------数据库升级成功--------------");
+		} catch (SQLException e) {
+			LogUtil.i("---------数据库升级失败--------------"+e.getMessage());
+			e.printStackTrace();
+			// Rethrowing rolls back the upgrade transaction and keeps the old stored version, so
+			// the whole upgrade is tried again the next time the database is opened.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * 执行升级到指定版本所需的迁移
+	 */
+	private void upgradeTo(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+			int version) throws SQLException {
+		switch (version) {
+		// Add one case per schema version that needs more than new tables, for example:
+		// case 2:
+		//     sqLiteDatabase.execSQL("ALTER TABLE ... ADD COLUMN ...");
+		//     break;
+		default:
+			// Nothing beyond the missing tables, which createMissingTables adds afterwards.
+			break;
+		}
+	}
+
+	/*
+	 * 补建旧数据库中缺少的数据表，已有的表和数据保持不变
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		}
 	}
 
 	 public static synchronized CloudLampHelper getHelper(Context context) {
